DerivedTable tells its listeners about each change the moment it is made. A caller making several related changes, such as moving an element from one key to another, therefore shows listeners a half-finished table. Callers need to be able to group changes, with nesting, so that the events arrive in their original order once the outermost group ends. Ending a group that was never started is an error, and one failing listener must not cost the group its later events. Listeners that register or unregister during delivery must no longer break it. Ungrouped changes still report at once.

The four fire methods share one shape. Each returns if the listener list is empty, builds a DerivedTableEvent from the table, the value and the element ID, and then walks the live list calling one callback. Nothing sits between making a change and reporting it, so a caller has no means of saying that the next few changes belong together.

That matters because a logical step on this table is often more than one change. The header comment already describes one such case: when a value loses its last element, listeners get a removedElement event and then a removedValue event. A caller moving an element between keys does something similar, with a removal on one key followed by an addition on the other, and listeners run in the gap.

Take an element with ID 3 that is one of two under key 5 and is to move to key 8. Today a listener gets removedElement with ID 3 while the element is under neither key, and only afterwards gets addedElement for key 8. If it recounts or redraws on the first call, it works from a table that nobody meant to show. With the two changes grouped, both calls still come, in that order, but both see the finished table.

I want a pair of public methods, holdEvents and releaseEvents, with a depth counter behind them. The counter makes nesting natural: a helper can group its own changes without knowing whether its caller already has a group open, and only the outermost release delivers. Releasing with the counter at zero is a programming mistake, so it throws IllegalStateException instead of letting the count go negative.

I considered a batch callback on the listener side, where listeners would receive one list of events. That means changing DerivedTableListener and every class implementing it, which is far more than the need calls for. Keeping the four existing callbacks means current listeners work without knowing about groups at all.

I also considered merging events, for instance dropping an addition that is undone within the same group. It is tempting, but it is not safe from here. If somebody adds an element that the value already holds and then removes it, cancelling the pair hides a real removal from listeners. Delivering every event in order is duller and correct. The price is that an event can name an element that is already gone by the time it arrives, and the comment on holdEvents should say so.

Once events can wait, it matters who receives them. A listener that registers midway through a group has probably read the table as it stands, so replaying earlier changes to it would count them twice. A listener that has unregistered should hear nothing more. So I record the registered listeners together with each event, and at delivery I skip any that are no longer in the list. SymbolPlotDerivedListener registers and unregisters itself on tables, so this is a realistic situation.

That same rule repairs a weakness in ungrouped delivery. The loops iterate over the live ArrayList. With listeners A, B and C, if A unregisters itself inside addedValue, the next step of the loop throws ConcurrentModificationException. With only A and B it is quieter and worse: the list shrinks to one entry, the iterator believes it is finished, and B is never told. Walking a recorded copy, B is called in both cases, and C in the first.

For this reason I route both kinds of delivery through the same code. A private publish method keeps the early return when nobody listens, builds the event and records the recipients, then either queues the result or passes it to deliver. The fire methods keep their public signatures and become one call each, so subclasses such as ProfileTable and any outside callers are unaffected. The event is still built with the table as its first argument, which PlotByExpValueListener probably relies on when it checks that the source is a DerivedTable.

Releasing has its own ordering trap. A listener may change the table while held events are being handed out. If the depth were already zero, its new event would go out at once, ahead of older ones still waiting. So I keep the hold in force until the queue is empty: the new event joins the end and the same loop delivers it. A listener that opens and closes its own group during this time only moves the depth from one to two and back. It must close that group before it returns, because the outer release resets the depth to zero.

Failures need a decision as well. Today an exception from a listener goes straight to whoever made that single change. In a group, letting the first exception escape would discard events for changes that have already happened. I catch a RuntimeException per event, carry on with the rest, and rethrow the first one at the end. Within the failing event, the listeners after the failing one still miss that event, just as they do now. The finally block clears the queue and resets the depth, so even an Error does not leave the table silent for good.

Callers should put the release in a finally block of their own, since an exception between the two calls would otherwise leave the hold on and every later event queued. I put that advice in the comment. Passing a Runnable to a single method would enforce it, but changes that need to return a result or throw a checked exception fit that form badly, and an explicit pair suits the plain style of this class.

None of this is synchronized. The listener list is a plain ArrayList with unguarded access, so the table already expects its changes and listener calls to happen on one thread at a time. Locking only the new queue would suggest a safety that the rest does not offer.

Tests should pin down the order and timing: no callback before the outermost release, then removedElement followed by addedElement with the right IDs. Others should cover a nested pair, an unmatched release, a listener registered halfway through a group, one that unregisters itself from inside a callback, a change made by a listener during release, and a listener that throws on the first of two held events while the second still arrives. A last test should confirm that ungrouped changes call listeners before the fire method returns.

@@ -4,7 +4,8 @@
  * getData, which reuses one MapKeySelector and expects at most one match per key. addElement and
  * removeElement find the value by key and change its elements. When a value loses its last
  * element, the table removes the value too, so listeners get a removedElement event and then a
- * removedValue event.
+ * removedValue event. Between holdEvents and the matching releaseEvents the events are queued, and
+ * the outermost releaseEvents delivers them in the order in which the changes were made.
  */
 package gov.nih.dgarrett.jecand.derived;
 
@@ -16,6 +17,7 @@
 import gov.nih.dgarrett.jecand.molecule.Study;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * A table of DerivedValue objects kept in a DataServer and looked up by key
@@ -36,6 +38,27 @@
 	protected int debugLevel = 0;
 
 	protected ArrayList <DerivedTableListener> listeners = new ArrayList <DerivedTableListener> ();
+
+	private enum ChangeKind { ADDED_VALUE, REMOVED_VALUE, ADDED_ELEMENT, REMOVED_ELEMENT }
+
+	/**
+	 * An event together with the listeners that were registered when the change was made.
+	 */
+	private static class PendingEvent {
+		private final ChangeKind kind;
+		private final DerivedTableEvent event;
+		private final ArrayList <DerivedTableListener> recipients;
+
+		PendingEvent(ChangeKind kind, DerivedTableEvent event,
+				ArrayList <DerivedTableListener> recipients) {
+			this.kind = kind;
+			this.event = event;
+			this.recipients = recipients;
+		}
+	}
+
+	private final LinkedList <PendingEvent> heldEvents = new LinkedList <PendingEvent> ();	// oldest first
+	private int holdDepth = 0;		// number of holdEvents calls not yet released
 	
 	/**
 	 * Test Method
@@ -218,47 +241,104 @@
 		this.listeners.remove(listener);
 	}
 	
+	/**
+	 * Starts a group of changes whose events wait for the matching releaseEvents. Groups may be
+	 * nested. Call releaseEvents in a finally block. A held event can name an element that has
+	 * left its value again by the time the event is delivered.
+	 */
+	public void holdEvents() {
+		this.holdDepth++;
+	}
+
+	/**
+	 * Ends a group of changes; the outermost call delivers the held events in order. If listeners
+	 * throw, the remaining events are still delivered and the first exception is thrown at the
+	 * end. A listener that starts a group during delivery must end it before returning.
+	 */
+	public void releaseEvents() {
+		if (0 == this.holdDepth)
+			throw new IllegalStateException("releaseEvents called without holdEvents");
+
+		if (this.holdDepth > 1) {
+			this.holdDepth--;
+			return;
+		}
+
+		RuntimeException failure = null;
+		try {
+			// The hold stays on while the queue is emptied, so changes made by listeners are
+			// reported after the events already waiting.
+			while (! this.heldEvents.isEmpty()) {
+				try {
+					deliver(this.heldEvents.removeFirst());
+				} catch (RuntimeException e) {
+					if (null == failure)
+						failure = e;
+				}
+			}
+		} finally {
+			this.heldEvents.clear();
+			this.holdDepth = 0;
+		}
+
+		if (null != failure)
+			throw failure;
+	}
+
 	public void fireAddedValue(T value, int elementID) {
-		// No event object is built when nobody is listening; otherwise listeners are called in the
-		// order they were added.
+		publish(ChangeKind.ADDED_VALUE, value, elementID);
+	}
+	
+
+	public void fireRemovedValue(T value, int elementID) {
+		publish(ChangeKind.REMOVED_VALUE, value, elementID);
+	}	
+	
+	public void fireAddedElement(T value, int elementID) {
+		publish(ChangeKind.ADDED_ELEMENT, value, elementID);
+	}
+	
+
+	public void fireRemovedElement(T value, int elementID) {
+		publish(ChangeKind.REMOVED_ELEMENT, value, elementID);
+	}
+
+	private void publish(ChangeKind kind, T value, int elementID) {
+		// No event object is built when nobody is listening.
 		if (0 == this.listeners.size())
 			return;
-		
-		DerivedTableEvent event = new DerivedTableEvent(this, value, elementID);
-		for (DerivedTableListener listener: this.listeners) {
-			listener.addedValue(event);
-		}
-	}
-	
-
-	public void fireRemovedValue(T value, int elementID) {
-		if (0 == this.listeners.size())
-			return;
-		
-		DerivedTableEvent event = new DerivedTableEvent(this, value, elementID);
-		for (DerivedTableListener listener: this.listeners) {
-			listener.removedValue(event);
-		}
-	}	
-	
-	public void fireAddedElement(T value, int elementID) {
-		if (0 == this.listeners.size())
-			return;
-		
-		DerivedTableEvent event = new DerivedTableEvent(this, value, elementID);
-		for (DerivedTableListener listener: this.listeners) {
-			listener.addedElement(event);
-		}
-	}
-	
-
-	public void fireRemovedElement(T value, int elementID) {
-		if (0 == this.listeners.size())
-			return;
-		
-		DerivedTableEvent event = new DerivedTableEvent(this, value, elementID);
-		for (DerivedTableListener listener: this.listeners) {
-			listener.removedElement(event);
+
+		PendingEvent pending = new PendingEvent(kind,
+				new DerivedTableEvent(this, value, elementID),
+				new ArrayList <DerivedTableListener> (this.listeners));
+
+		if (this.holdDepth > 0)
+			this.heldEvents.addLast(pending);
+		else
+			deliver(pending);
+	}
+
+	private void deliver(PendingEvent pending) {
+		// Listeners are called in the order they were added.
+		for (DerivedTableListener listener: pending.recipients) {
+			// Skip a listener that was removed after the change was made.
+			if (! this.listeners.contains(listener))
+				continue;
+
+			switch (pending.kind) {
+			case ADDED_VALUE:
+				listener.addedValue(pending.event);
+				break;
+			case REMOVED_VALUE:
+				listener.removedValue(pending.event);
+				break;
+			case ADDED_ELEMENT:
+				listener.addedElement(pending.event);
+				break;
+			case REMOVED_ELEMENT:
+				listener.removedElement(pending.event);
+				break;
+			}
 		}
 	}
 }
